There is no way today to ask whether an ad could be presented right now without actually trying. The only entry point that decides this, `showIfPossible`, also releases a stale controller, reports an error and runs the callback immediately when it refuses. A presenter that only wants to know whether it should load, wait or show therefore has to trigger those side effects. Callers need a side-effect-free way to learn whether the shared slot would be claimed, and why not. They also need to know whether the slot is currently held for their own format. Reported message texts must stay exactly as they are.

The helper class manages the single `AdShowController.current` slot. `showIfPossible` makes all the decisions about it, in a fixed order. If a controller is present and `isActivityCreated()` is true, it sets the message "Already presenting ad". Otherwise it releases any stale controller, fetches `AdsManager.getCurrentActivity()`, and either claims the slot or sets "No activity". On failure it calls `notifyAdError(AdsManager.createError(message), true)`, invokes the callback and returns false. The decision and its consequences are fused together. A caller cannot learn the outcome without causing the outcome.

That is the gap. A presenter deciding whether it is worth preparing or showing an ad has only one tool. That tool reports an error through `AdResultReporter` with doNotify set, and it runs the caller's callback as if the show had finished. The only way to get the answer without that is to copy the two conditions into every presenter. The interstitial controller, the rewarded ad manager, the rewarded helper and the open-ad controller all implement this interface, so each would be tempted to keep its own copy. Those copies would drift from `showIfPossible` over time.

The wanted addition is a read-only query next to `showIfPossible`. `presentBlockReason(presenter)` returns the message `showIfPossible` would report, or null when it would claim the slot. `canPresent(presenter)` is the boolean form. The query checks the same two conditions in the same order. First it checks for a current controller with a created activity. Then it checks for a current activity. It does not release the stale controller. A stale controller, one that exists but whose activity is not created, is exactly the case where `showIfPossible` releases and then proceeds, so it never blocks. Leaving it alone keeps the query free of side effects while still giving the same answer.

Both places need the same wording, so I lift the two texts into public constants, `ALREADY_PRESENTING_MESSAGE` and `NO_ACTIVITY_MESSAGE`. `showIfPossible` then uses them where it sets `message` today. The strings are unchanged character for character. That matters because they end up inside the error passed to `notifyAdError` and on to `AdResultReporter`. With the constants, a caller can also compare the returned reason against them instead of against literals.

The third helper, `isPresenting(presenter)`, answers whether the slot is currently held by a controller whose `matchesAdType` accepts this presenter's format. `handlePresentError` already computes exactly that, through the awkward expression `(current == null || !current.matchesAdType(...) ? null : current) != null`. That expression is true precisely when current is non-null and matches. So `handlePresentError` can call the new helper and pass the same doNotify value as today. The comment above that line stays accurate. I leave `dismissFor` as it is. It reads the slot once and releases what it read only when that controller matches this presenter's format, and it works fine that way.

I considered an alternative: give `showIfPossible` a flag that suppresses the error and the callback on refusal. But that mode would still release a stale controller. It would also change what a call with a non-null callback means, since callers rely on always getting their callback back. A separate query keeps `showIfPossible` exactly as callers use it now. I also considered making `showIfPossible` call the new query and then act on the result. That would fetch the current activity twice and split the release of the stale controller across two steps. The original order of release, then activity lookup, then claim is easier to trust left alone.

Here are two examples. First, a controller holds the slot and its activity is created. `showIfPossible` reports "Already presenting ad" with doNotify true, invokes the callback and returns false. The new `presentBlockReason` returns "Already presenting ad", `canPresent` returns false, and nothing is reported or invoked. Second, a stale controller with no created activity holds the slot and an activity is available. `showIfPossible` releases it and installs a new controller. The query returns null and `canPresent` returns true, and the stale controller stays where it is until a real show replaces it.

There is one edge case. After releasing, `showIfPossible` throws `IllegalArgumentException` if the slot is still occupied. The query assumes that release empties the slot, which is probably what `AdShowController.release` does, since `showIfPossible` relies on the same assumption before claiming. The presenter argument is unused by `presentBlockReason` for now. It mirrors the other helpers, so every presenter calls them the same way with `this`. A null callback, which `showIfPossible` treats as immediate success, is out of scope. The query is about the slot, not the callback.

A test should pin down several behaviours. The query must agree with `showIfPossible` for three cases: an empty slot with an activity, a created controller, and an empty slot without an activity. The query must leave `AdShowController.current` untouched in the stale-controller case. `handlePresentError` must still pass true only for a matching controller, and false for a mismatched one and for an empty slot. The reported message texts must remain identical.

@@ -3,7 +3,8 @@
  * AdShowController.current slot. showIfPossible claims the slot for a presenter when no controller
  * with a created activity holds it. Otherwise it reports an error and runs the callback at once.
  * dismissFor and handlePresentError release or report against the same slot, and errors reach
- * AdResultReporter with the format name and the active flag.
+ * AdResultReporter with the format name and the active flag. presentBlockReason, canPresent and
+ * isPresenting query the slot without releasing, claiming or reporting anything.
  */
 package ads3;
 
@@ -34,11 +35,16 @@
 
     final class AdPresenterHelper {
 
+        /** Reported when a controller with a created activity already holds the slot. */
+        public static final String ALREADY_PRESENTING_MESSAGE = "Already presenting ad";
+
+        /** Reported when there is no current activity to present from. */
+        public static final String NO_ACTIVITY_MESSAGE = "No activity";
+
         public static void handlePresentError(AdPresenter abstractAdPresenter, AdError adError) {
-            AdShowController current = AdShowController.current;
             // doNotify is true only when a current controller exists and matches this presenter's
             // format; the presentation is finished in either case.
-            abstractAdPresenter.notifyAdError(adError, (current == null || !current.matchesAdType(abstractAdPresenter.getAdType()) ? null : current) != null);
+            abstractAdPresenter.notifyAdError(adError, isPresenting(abstractAdPresenter));
             abstractAdPresenter.onPresentationFinished();
         }
 
@@ -50,7 +56,7 @@
             AdShowController ac = AdShowController.current;
             String message;
             if (ac != null && ac.isActivityCreated()) {
-                message = "Already presenting ad";
+                message = ALREADY_PRESENTING_MESSAGE;
             } else {
                 // A controller whose activity is not created is released before a new one is
                 // claimed.
@@ -70,7 +76,7 @@
                             callback);
                     return true;
                 }
-                message = "No activity";
+                message = NO_ACTIVITY_MESSAGE;
             }
             // On failure the error is reported with doNotify set, and the callback runs at once,
             // so the caller still gets its callback.
@@ -90,6 +96,39 @@
             }
         }
 
+        /**
+         * Returns true when the slot is held by a controller matching this presenter's format.
+         */
+        public static boolean isPresenting(AdPresenter abstractAdPresenter) {
+            AdShowController ac = AdShowController.current;
+            return ac != null && ac.matchesAdType(abstractAdPresenter.getAdType());
+        }
+
+        /**
+         * Returns the message showIfPossible would report if asked to present now, or null if it
+         * would claim the slot. Unlike showIfPossible this releases no stale controller, reports
+         * no error and runs no callback, so it is safe to call before loading or showing.
+         */
+        public static String presentBlockReason(AdPresenter abstractAdPresenter) {
+            AdShowController ac = AdShowController.current;
+            if (ac != null && ac.isActivityCreated()) {
+                return ALREADY_PRESENTING_MESSAGE;
+            }
+            // A controller whose activity is not created does not block: showIfPossible would
+            // release it before claiming the slot.
+            if (AdsManager.getCurrentActivity() == null) {
+                return NO_ACTIVITY_MESSAGE;
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when showIfPossible would currently claim the slot for this presenter.
+         */
+        public static boolean canPresent(AdPresenter abstractAdPresenter) {
+            return presentBlockReason(abstractAdPresenter) == null;
+        }
+
         public static void notifyAdError(AdPresenter abstractAdPresenter, AdError adError, boolean doNotify) {
             AdResultReporter.reportAdResult(abstractAdPresenter.getAdType().getAdFormat().name(), doNotify, adError, abstractAdPresenter.isActive());
         }
